The red-packet tests mostly check what the screen and the pick answers say, and rarely whether 享豆 really moved. Nothing shows that the server refuses, on its own, the packets the send form refuses: zero values, zero counts, overlong wishes, or a lucky total below the packet count. An overflowing value-times-count cost is not covered either. Lucky packets get no expiry-refund or repeat-pick check, which normal packets do have. The refused and late taps in the UI tests never check balances. Balances must match every grab, refusal and refund, so these cases need coverage.

Today the red-packet coverage splits into UI tests and one server-rules test. The grab test taps a lucky packet, reads the share from the detail screen and checks that it lies between 1 and 9. It then checks the late and expired popups and their toasts. It never asks the server whether 小明's 享豆 went up by that share, or whether the late and expired taps left his balance alone. A popup that shows the right words while the server credits nothing, or credits twice, would pass.

The input-check test only exercises the form. It sends two oversized numbers and checks that the newest message id stays the same. The form's toast checks show the client refuses zero values, zero counts and a 31-character wish. Nothing shows that the server enforces the same rules. A member calling the send API directly skips the form entirely, so the server's own refusals are what protect the balances. The split-rules test covers exactly one refusal, the over-balance packet answering 4404.

The split-rules test also has a lopsided gap. For normal packets it checks that a repeat pick gives the same share, and that after expiry the remainder goes back to the sender (hong - 15 + 10). For lucky packets it checks only that the shares are at least 1 and add up, that one picker's balance rose by its share, and that a fourth pick is late. The random split is where an off-by-one in the refund is most likely. Neither the repeat pick nor the expiry refund is ever checked there.

I want two new tests and balance checks in two existing ones. The first new test sends each refused packet through the API as 小明: lucky total 0, lucky count 0, normal value 0, normal count 0, and lucky 2 over 3 packets. A total below the count cannot give every share the at-least-1 the split test already relies on. A 31-character wish is refused too. Each answer must have a code other than 0, the success code the sendPacket helper asserts. Afterwards the newest message id and 小明's balance must both be unchanged.

I assert "not 0" rather than a specific code for those refusals. The only refusal code the file knows is 4404 for over-balance, and pinning invented codes would make the test a guess. For the overflow case I do pin 4404. Two packets of Integer.MAX_VALUE each cost 2 × 2147483647 = 4294967294, which as an int wraps to -2. A server that multiplies in int would see a negative cost, pass the balance check and perhaps even credit the sender. The right answer is the over-balance refusal, because 4294967294 is far above the 800 小明 starts with. That pins both the refusal and the reason for it.

The same test checks the boundaries that must pass. A lucky total equal to the count (3 over 3) must give each of three pickers exactly 1 with resultCode 100. A 30-character wish must be accepted. Afterwards 小明's balance is the starting balance minus 3. With the usual 800 that is 797, and a server that wrongly refuses the 3-over-3 packet makes sendPacket's code assertion fail.

The second new test covers the lucky refund and repeat pick. 小明 sends 12 over 3, and the balance must drop by the whole 12 at once. 小红 and 阿强 each pick. Both shares are at least 1, and one share is still unclaimed, so the two together are at most 11. 小红's second pick must return her first share and leave her balance at its start plus that share. After expireRedPackets a pick answers 300, and 小明 gets back 12 - first - second. For example, from 800 with shares 5 and 4 he ends at 800 - 12 + 3 = 791, that is 800 - first - second. The pickers keep their before-plus-share balances.

In that test the sender makes the pick after expiry, because 小红 and 阿强 already hold shares. The split test already shows the sender may pick his own packet (he gets 400 there when it is empty). It also shows an expired pick answers 300 and that the refund is visible right after that pick, so I keep the same order.

For the grab test, 小明 has sent nothing before he opens 小红's lucky packet. The existing sender test already relies on 800 as the starting balance, so after the detail shows the share his balance must be 800 + share. The late tap and the expired tap must leave it at exactly 800 + share. That turns the popup texts into checks of what really moved.

In the input-check test I read 小明's balance before the two oversized sends and assert it unchanged afterwards. I also update the comment above them, which claims only that nothing reaches the room, so that it also says no 享豆 leaves. The final 30-character send of 1 × 1 should cost exactly 1. The request answers asynchronously, so I wait until the balance equals the starting balance minus 1 instead of asserting it straight after the activity switch.

Building the packet body by hand in a new test would copy the category-dependent total/singleValue choice out of sendPacket. So I move that choice into a small builder that sendPacket and the refusal test both use. sendPacket keeps its signature, its code assertion and how it reads the id back. Its comment moves with the parts it describes. The over-balance body in the split test stays as it is, since it deliberately omits the wish and I do not want to change what that case sends.

Reading the newest message id repeats the latest(...).get("id") chain. The input-check test already does it twice and the refusal test needs it twice, so a one-line helper next to latest keeps those readable. It sends the same limit=1 request as before, so the input-check assertions mean exactly what they did.

Edge cases: the refusal loop compares the newest id only once, after all refused sends, so any one refused packet that slipped into the room would change it. The waitUntil in the input-check test captures balance and me, which are assigned once and so usable inside the lambda. Every new assertTrue with a message uses JUnit's message overload, which the existing static import covers. No new imports are needed. Integer.MAX_VALUE is from the standard library, and the int cast of the wrapped product never appears in the test itself, only the expected 4404.

Finally, the class javadoc lists what the tests cover. I extend it to name refusals and refunds so it still describes the file.

@@ -49,7 +49,10 @@
 
 import app.user.UserSession;
 
-/** Group chat, room details, red packets (send, grab, history), shared records, chat coupons. */
+/**
+ * Group chat, room details, red packets (send, grab, refusals, refunds, history), shared records,
+ * chat coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -246,6 +249,9 @@
         int share = Integer.parseInt(((TextView) d.view(R.id.tv_receive_beike)).getText().toString());
         assertTrue(share >= 1 && share <= 9);
         assertTrue(d.shown(share + "享豆"));
+        // The share reached 小明's 享豆 on the server: he started at 800 and has sent nothing.
+        String me = UserSession.getInstance().getToken();
+        assertEquals(800 + share, shell(d, me));
         d.click(R.id.iv_back);
         d.waitFor(ChatRoomActivity.class);
         // Late: 阿强 took the only packet.
@@ -258,6 +264,8 @@
         d.waitUntil("the late toast", () -> "来晚了，红包抢完了".equals(d.toast()));
         // On a late packet the button only toasts, and the popup closes.
         assertFalse(d.shown("来晚一步，领完啦～"));
+        // A late tap moves no 享豆.
+        assertEquals(800 + share, shell(d, me));
         // Expired: a day has passed.
         sendPacket(d, hong, 10, 2, 6, "过期红包");
         // The server is told to expire its packets, which gives the past-24-hours state the popup
@@ -267,6 +275,8 @@
         d.waitUntil("the expired popup", () -> d.shown("红包超过24小时未领取 已过期"));
         d.click(R.id.shell_info_get);
         d.waitUntil("the expired toast", () -> "红包过期了".equals(d.toast()));
+        // Nor does a tap on an expired packet.
+        assertEquals(800 + share, shell(d, me));
     }
 
     @Test
@@ -383,19 +393,24 @@
             {"5", "0", "", "红包数量不能为0"},
         };
         for (String[] c : normalCases) check(d, normal, c);
-        // A number too big for an int, in either field, is refused: nothing reaches the room.
-        String newest = latest(d, UserSession.getInstance().getToken()).get("id").getAsString();
+        // A number too big for an int, in either field, is refused: nothing reaches the room and
+        // no 享豆 leaves the sender.
+        String me = UserSession.getInstance().getToken();
+        String newest = newestId(d, me);
+        int balance = shell(d, me);
         // 99999999999 is above Integer.MAX_VALUE (2147483647).
         fill(d, normal, "99999999999", "2", "");
         d.click(normal.getView().findViewById(R.id.tv_toolbar_right));
         fill(d, normal, "5", "99999999999", "");
         d.click(normal.getView().findViewById(R.id.tv_toolbar_right));
         assertTrue(d.current() instanceof SendShellPackageActivity);
-        assertEquals(newest, latest(d, UserSession.getInstance().getToken()).get("id").getAsString());
-        // Thirty characters pass.
+        assertEquals(newest, newestId(d, me));
+        assertEquals(balance, shell(d, me));
+        // Thirty characters pass, and the single packet of 1 costs exactly 1.
         fill(d, normal, "1", "1", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         d.click(normal.getView().findViewById(R.id.tv_toolbar_right));
         d.waitFor(ChatRoomActivity.class);
+        d.waitUntil("the 1 享豆 packet", () -> shell(d, me) == balance - 1);
     }
 
     @Test
@@ -447,6 +462,74 @@
         assertEquals(hong - 5, shell(d, t[1]));
     }
 
+    @Test
+    public void redPacketsTheServerRefuses() {
+        AppDriver d = signIn();
+        String me = UserSession.getInstance().getToken();
+        int balance = shell(d, me);
+        String newest = newestId(d, me);
+        // A direct API call skips the form's checks, so the server has to refuse the same packets
+        // itself. Each row gives the category, the count and the value (a total for 10, a value
+        // each for 100).
+        int[][] refused = {
+            {10, 2, 0},
+            {10, 0, 10},
+            {100, 2, 0},
+            {100, 0, 5},
+            // A lucky total below the count cannot give every share at least 1.
+            {10, 3, 2},
+        };
+        for (int[] c : refused) {
+            JsonObject r = send(d, me, packetBody(c[0], c[1], c[2], ""));
+            assertTrue(r.toString(), r.get("code").getAsInt() != 0);
+        }
+        // A wish of 31 characters, one over the limit of 30 the form enforces.
+        JsonObject longWish = send(d, me, packetBody(100, 1, 1, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一"));
+        assertTrue(longWish.toString(), longWish.get("code").getAsInt() != 0);
+        // Two packets of Integer.MAX_VALUE cost more than an int holds; the cost must not wrap to a
+        // small or negative number but count as over the sender's 享豆 (4404).
+        assertEquals(4404, send(d, me, packetBody(100, 2, Integer.MAX_VALUE, "")).get("code").getAsInt());
+        // None of them reached the room, and no 享豆 left the sender.
+        assertEquals(newest, newestId(d, me));
+        assertEquals(balance, shell(d, me));
+        // The bounds pass: a lucky total equal to the count gives every picker exactly 1, and a
+        // wish of 30 characters is accepted.
+        String even = sendPacket(d, me, 10, 3, 3, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        for (String mobile : new String[] {"13800000002", "13800000003", "13800000004"}) {
+            JsonObject r = pick(d, token(d, mobile), even);
+            assertEquals(100, r.get("resultCode").getAsInt());
+            assertEquals(1, r.get("redPacketValue").getAsInt());
+        }
+        assertEquals(balance - 3, shell(d, me));
+    }
+
+    @Test
+    public void luckyPacketRepeatPickAndExpiryRefund() {
+        AppDriver d = signIn();
+        String[] t = {UserSession.getInstance().getToken(), token(d, "13800000002"), token(d, "13800000003")};
+        int[] before = {shell(d, t[0]), shell(d, t[1]), shell(d, t[2])};
+        // 12 over 3 lucky packets; the whole total leaves the sender at once.
+        String lucky = sendPacket(d, t[0], 10, 3, 12, "");
+        assertEquals(before[0] - 12, shell(d, t[0]));
+        int first = pick(d, t[1], lucky).get("redPacketValue").getAsInt();
+        int second = pick(d, t[2], lucky).get("redPacketValue").getAsInt();
+        // Each share is at least 1 and one share is still left, so the two taken add up to at most
+        // 11.
+        assertTrue(first >= 1 && second >= 1 && first + second <= 11);
+        // A second pick by the same member gives the share already taken, not a new one, and
+        // moves no 享豆.
+        assertEquals(first, pick(d, t[1], lucky).get("redPacketValue").getAsInt());
+        assertEquals(before[1] + first, shell(d, t[1]));
+        // After expiry a pick answers 300, and the share nobody took, 12 - first - second, returns
+        // to the sender: before - 12 + (12 - first - second) = before - first - second.
+        d.server.expireRedPackets();
+        assertEquals(300, pick(d, t[0], lucky).get("resultCode").getAsInt());
+        assertEquals(before[0] - first - second, shell(d, t[0]));
+        // The pickers keep what they took.
+        assertEquals(before[1] + first, shell(d, t[1]));
+        assertEquals(before[2] + second, shell(d, t[2]));
+    }
+
     // ---- helpers ----
 
     /** The app launched and signed in as 小明. */
@@ -593,17 +676,22 @@
 
     /** Sends a red packet in room1 (10 lucky with a total, 100 normal with a value each); returns its id. */
     private static String sendPacket(AppDriver d, String token, int category, int count, int value, String wish) {
+        // A failed code assertion reports the whole answer, and the id is read back from the
+        // sender's newest message.
+        JsonObject r = send(d, token, packetBody(category, count, value, wish));
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        return JsonParser.parseString(latest(d, token).get("msgExtra").getAsString()).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The redPacket part of a send (10 lucky with a total, 100 normal with a value each). */
+    private static JsonObject packetBody(int category, int count, int value, String wish) {
         JsonObject rp = new JsonObject();
         rp.addProperty("redPacketCategory", category);
         rp.addProperty("amount", count);
-        // Lucky packets (10) carry total, and any other category carries singleValue. A failed
-        // code assertion reports the whole answer, and the id is read back from the sender's
-        // newest message.
+        // Lucky packets (10) carry total, and any other category carries singleValue.
         rp.addProperty(category == 10 ? "total" : "singleValue", value);
         rp.addProperty("context", wish);
-        JsonObject r = send(d, token, rp);
-        assertEquals(r.toString(), 0, r.get("code").getAsInt());
-        return JsonParser.parseString(latest(d, token).get("msgExtra").getAsString()).getAsJsonObject().get("id").getAsString();
+        return rp;
     }
 
     private static JsonObject pick(AppDriver d, String token, String packetId) {
@@ -613,6 +701,11 @@
     private static JsonObject latest(AppDriver d, String token) {
         // limit=1 returns only the newest room1 message as seen by that token.
         return d.data("GET", "/roomChat/msgList?roomId=room1&limit=1", token, null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static String newestId(AppDriver d, String token) {
+        // The id of the newest room1 message that token sees, to tell whether a send got through.
+        return latest(d, token).get("id").getAsString();
     }
 
     private static JsonObject roomRow(AppDriver d, String token) {
